Each of the seven beauty filters is written out twice: once as an entry in the filter list and again as a key and value in the parameter map. The two copies run in different orders and use names that do not line up, so beautyFilterRouHe carries filterFirst while filterRouhe belongs to beautyFilterSoft. Adding or swapping a filter means matching both by hand, and a slip goes unnoticed. Describe every filter in one place, so the list and the map cannot disagree. What callers receive today must stay the same: ids, labels, list order, map keys, values and value types.

The seven filters exist in two hand-written forms. getFilterItems spells out a FilterItem for each one, with an id, the shared drawable pair, a label, the int 1 and a BeautyParams value cast to float. getBeautyParams then puts the same seven BeautyParams fields into a map under string keys such as beautyFilterRouHe. Nothing in the code connects an entry in the first form with its counterpart in the second; only comments do.

The names make that connection easy to get wrong. The entry labelled "柔白" uses filterFirst, and its map key is beautyFilterRouHe. The entry labelled "soft" uses filterRouhe, and its map key is beautyFilterSoft. Somebody reading only the map would naturally expect beautyFilterRouHe to hold filterRouhe, and "fixing" that line would silently swap two filters for whoever reads the map. Both methods carry a comment about this kind of pairing, which is a good sign that the pairing belongs in the code instead.

The order does not help either. The list runs filterFirst, filterRouhe, filterYangQi, filterFourth, filterFifth, while the map puts run filterFirst, filterYangQi, filterRouhe, filterFifth, filterFourth. Only the first and the last two, filterFirst, filterWuYu and filterRiZa, sit in the same relative place. Checking one block against the other means looking up each field by name rather than reading down two columns.

Both results matter to the running program. BeautyPanel fills its filter adapter from getFilterItems, and it posts getBeautyParams with the event sent when the beauty dialog is dismissed. If the two drift apart, the panel offers a filter whose value the receiver of that event never gets, or gets under the wrong key. The compiler cannot catch this, since the map is string-keyed and its values are plain Object.

So I want one row per filter that holds everything either result needs: id, label, map key and value. A small private nested class, FilterDefinition, carries those four, and a private method, filterDefinitions, returns the seven rows in list order. getFilterItems still adds its no-filter entry first and then one item per row, and getBeautyParams puts one key and value per row. The confusing pairings then sit side by side on one line each, with a comment saying the names do not match and that the rows are the authority.

The first design question is when the values are read. A static table would be shorter, but it would capture the BeautyParams fields once, when the class loads. Today each call reads the fields afresh, and a map posted on dismissal probably matters precisely because those fields can change while the dialog is open. I can't rule that out from here, so filterDefinitions builds its rows on every call. The cost is seven small objects per call, which is nothing next to the lists and maps already being allocated.

The second question is the type of the value. The list wants a float, while the map stores whatever box the field's own type produces. If the row held a float, the map would start handing out Float objects, and a receiver that casts to Double would fail at run time. I therefore keep the value as a Number. Passing a primitive numeric field to a Number parameter boxes it to its own wrapper, so the map receives the same kind of object as a direct put gives now, and floatValue supplies the list with the number the cast supplies.

Take an example in which filterRouhe is a double holding 0.4. At present the "soft" entry gets 0.4f as its last argument, and the map holds a Double of 0.4 under beautyFilterSoft. With the rows in place the field is boxed to a Double of 0.4, toItem calls floatValue and passes 0.4f, and the map stores that Double under beautyFilterSoft. Both outcomes are identical. Were the field an int holding 1, the box would be an Integer, the list would get 1.0f and the map an Integer of 1, again as now.

Now take the case that motivates the work, an eighth filter. Under the present lines, someone who adds it only to getFilterItems gets a list of nine entries counting the no-filter one, while the map stays at 31 keys with no trace of the new filter. With a single row added to filterDefinitions, the list grows to nine and the map to 32 together. The constructor asks for all four pieces, so leaving out the map key is a compile error rather than a missing value discovered later.

The no-filter entry stays outside the rows. It has an empty id, its own drawables and a literal 0f, and no map key corresponds to it. Forcing it into FilterDefinition would mean an optional key and optional drawables, all for one special case. Adding it directly at index 0, before the loop, keeps the row type honest and keeps the position that the method's documentation promises. The drawable pair and the int 1, by contrast, are the same for all seven filters, so they belong in toItem and not in each row.

I also considered doing the same for the face adjustments, which follow the same two-listing pattern. There the list entries take the BeautyParams value directly, with no cast, so a shared row would have to know the exact parameter type of another class's constructor, or convert and risk changing what is passed. Their keys are also put separately and don't suffer from the crossed filter names. I leave them alone; the filters are where the two listings actually contradict a reader's expectations.

One small difference is worth noting. The filter puts now happen in list order instead of the map's own order. The result is a HashMap, whose documentation here already says it gives no iteration order, and the keys are distinct, so no put overwrites another. Lookups by key return the same values. As a side benefit, the remark that the puts follow the list order, which the filter block doesn't honour today, becomes accurate.

The comments need care, because several describe the old arrangement. The header calls the three methods independent, which stops being right once two of them draw on the same rows; they still keep no state between calls, and the header should say that. The getFilterItems documentation speaks of a cast, which becomes a conversion. The notes on crossed names move to the rows, where a maintainer will be when they matter.

A test should pin the results rather than the structure. For the list: eight entries, the no-filter one first, then the ids Filter_01_38, Filter_28_Po6, Filter_03_20, Filter_05_10, Filter_23_Po1, Filter_11_09 and Filter_13_02 in that order. For the map: 31 keys, with beautyFilterRouHe equal to filterFirst and beautyFilterSoft equal to filterRouhe, and each filter value of the same class as the boxed field. If the BeautyParams fields prove assignable, changing one between two calls and seeing the new value in the second result would guard against someone later turning the rows into a static table.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed catalogue of beauty settings, as three independent factory methods with no
- * shared state. getFaceBeautyItems pairs each of 23 face adjustments with a label, its
+ * Builds the fixed catalogue of beauty settings through three factory methods that keep no state
+ * between calls. getFaceBeautyItems pairs each of 23 face adjustments with a label, its
  * BeautyParams value and an on/off drawable pair. getFilterItems returns a no-filter entry
  * followed by seven filters. getBeautyParams repeats the same 23 face values and seven filter
- * values as a map keyed by field-style names, plus a "type" entry. Each call allocates new
+ * values as a map keyed by field-style names, plus a "type" entry. The seven filters are described
+ * once, in filterDefinitions, which feeds both the filter list and the map. Each call allocates new
  * collections, so callers may modify what they receive without affecting later calls.
  */
 package com.garreza;
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public class BeautyItems {
+
+    /**
+     * One filter with everything the filter list and the parameter map need: the id and label for
+     * the list, the key for the map, and the BeautyParams value that both of them carry.
+     */
+    private static final class FilterDefinition {
+        final String id;
+        final String label;
+        final String paramKey;
+        // Boxed in the field's own type, so the map stores the same kind of object that putting
+        // the field directly would store.
+        final Number value;
+
+        FilterDefinition(String id, String label, String paramKey, Number value) {
+            this.id = id;
+            this.label = label;
+            this.paramKey = paramKey;
+            this.value = value;
+        }
+
+        /** Builds the list entry; all real filters share the drawable pair and the int 1. */
+        FilterItem toItem() {
+            return new FilterItem(id, R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, label,
+                                  1, value.floatValue());
+        }
+    }
 
     /**
      * Returns a new list of 23 entries, whose order is the order of the additions below. Each
@@ -78,43 +105,46 @@
     }
 
     /**
-     * Returns a new list of eight entries, with the no-filter option at index 0. Every real filter
-     * shares one selected/unselected drawable pair and carries a string id, a label, the int 1,
-     * and a BeautyParams value cast to float.
+     * Returns a new list of eight entries, with the no-filter option at index 0 and the filters of
+     * filterDefinitions after it, in their order. Every real filter shares one selected/unselected
+     * drawable pair and carries a string id, a label, the int 1, and a BeautyParams value converted
+     * to float.
      */
     public ArrayList<FilterItem> getFilterItems() {
         ArrayList<FilterItem> filterList = new ArrayList<>();
         // The no-filter option has an empty id, its own drawable pair, the label "无" and a value
         // of 0f.
         filterList.add(new FilterItem("", R.drawable.beauty_fielter_none_selected, R.drawable.beauty_fielter_none_un_selected, "无", 1, 0f));
-        // The float cast means the BeautyParams filter fields are not float-typed; each cast value
-        // becomes the entry's last argument.
-        filterList.add(new FilterItem("Filter_01_38", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "柔白",
-                                      1, (float) BeautyParams.filterFirst));
+        for (FilterDefinition definition : filterDefinitions()) {
+            filterList.add(definition.toItem());
+        }
+        return filterList;
+    }
 
-        // This entry, labelled "soft", uses filterRouhe, while the first filter ("柔白") uses
-        // filterFirst. getBeautyParams follows the same pairing: beautyFilterSoft maps to
-        // filterRouhe and beautyFilterRouHe maps to filterFirst.
-        filterList.add(new FilterItem("Filter_28_Po6", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "soft",
-                                      1, (float) BeautyParams.filterRouhe));
-        filterList.add(new FilterItem("Filter_03_20", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "氧气",
-                                      1, (float) BeautyParams.filterYangQi));
-        filterList.add(new FilterItem("Filter_05_10", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "洛丽塔",
-                                      1, (float) BeautyParams.filterFourth));
-        filterList.add(new FilterItem("Filter_23_Po1", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "温柔",
-                                      1, (float) BeautyParams.filterFifth));
-        filterList.add(new FilterItem("Filter_11_09", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "物语",
-                                      1, (float) BeautyParams.filterWuYu));
-
-        filterList.add(new FilterItem("Filter_13_02", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "日杂",
-                                      1, (float) BeautyParams.filterRiZa));
-        return filterList;
+    /**
+     * Describes the seven real filters, in the order the filter list shows them. This is the only
+     * place that ties a filter's id and label to its map key and BeautyParams value. The rows are
+     * built on every call, so each caller gets the values the BeautyParams fields hold at that time.
+     */
+    private List<FilterDefinition> filterDefinitions() {
+        List<FilterDefinition> definitions = new ArrayList<>();
+        // The map keys and the field names do not always match: beautyFilterRouHe goes with
+        // filterFirst, while filterRouhe belongs to the "soft" filter. The rows below are the
+        // authority, so do not pair them up by name.
+        definitions.add(new FilterDefinition("Filter_01_38", "柔白", "beautyFilterRouHe", BeautyParams.filterFirst));
+        definitions.add(new FilterDefinition("Filter_28_Po6", "soft", "beautyFilterSoft", BeautyParams.filterRouhe));
+        definitions.add(new FilterDefinition("Filter_03_20", "氧气", "beautyFilterQingYang", BeautyParams.filterYangQi));
+        definitions.add(new FilterDefinition("Filter_05_10", "洛丽塔", "beautyFilterLuoLiTa", BeautyParams.filterFourth));
+        definitions.add(new FilterDefinition("Filter_23_Po1", "温柔", "beautyFilterWenRou", BeautyParams.filterFifth));
+        definitions.add(new FilterDefinition("Filter_11_09", "物语", "beautyFilterWuYu", BeautyParams.filterWuYu));
+        definitions.add(new FilterDefinition("Filter_13_02", "日杂", "beautyFilterRiZa", BeautyParams.filterRiZa));
+        return definitions;
     }
 
     /**
      * Returns a new HashMap with 31 keys: 23 face keys, seven filter keys and "type". Values are
      * stored as Object, so callers must cast. HashMap gives no iteration order, even though the
-     * puts follow the list order.
+     * puts follow the list order. The filter keys and values come from filterDefinitions.
      */
     public Map<String, Object> getBeautyParams() {
 
@@ -146,16 +176,10 @@
         beautyData.put("mSuoRenZhong", BeautyParams.mouthMove);
         beautyData.put("mMouthSmile", BeautyParams.mouthCorner);
 
-        // The seven filter keys map to the same BeautyParams fields that getFilterItems uses, but
-        // under different names. For example, beautyFilterQingYang maps to filterYangQi, the value
-        // of the "氧气" list entry.
-        beautyData.put("beautyFilterRouHe", BeautyParams.filterFirst);
-        beautyData.put("beautyFilterQingYang", BeautyParams.filterYangQi);
-        beautyData.put("beautyFilterSoft", BeautyParams.filterRouhe);
-        beautyData.put("beautyFilterWenRou", BeautyParams.filterFifth);
-        beautyData.put("beautyFilterLuoLiTa", BeautyParams.filterFourth);
-        beautyData.put("beautyFilterWuYu", BeautyParams.filterWuYu);
-        beautyData.put("beautyFilterRiZa", BeautyParams.filterRiZa);
+        // The filter values keep their own boxed type here; only the list entries use floats.
+        for (FilterDefinition definition : filterDefinitions()) {
+            beautyData.put(definition.paramKey, definition.value);
+        }
         // "type" is the only value not taken from BeautyParams; it is a boxed Integer 1.
         beautyData.put("type", 1);
 
